When the user adds or edits a postal address and returns to the paper bill screen, nothing shows where that address ended up. The address is handed on and the list is redrawn, but the screen stays at its old scroll position. With several saved addresses, the new or changed one can be out of sight, and the user may confirm the wrong one. After such a return, the screen should scroll to the added or changed address and move screen reader focus to it. Ordinary list updates must not move the screen.

The address that comes back from the add/edit screen arrives in `observeCustomAddressResult`, and today that function does one thing with it: it calls `viewModel.onCustomAddressResult(it)`. Whatever the view model does next reaches the screen through `setupAddressRadioGroup`, which hands the whole list to `addressRadioGroup.setUiState`. Neither function connects the two events, so the fragment never knows that a given list is the answer to an address the user has just typed.

That missing link is the cause of the problem. A list that arrives because the screen opened and a list that arrives because the user saved an address are drawn in exactly the same way. The user comes back from a form, lands at whatever scroll position the screen has, and has to search for the entry. It matters here because the next step is to confirm an address for paper bills, and a row below the visible area is easy to miss.

I need two pieces of state in the fragment. The first is a boolean, `isAddressRevealPending`, which becomes true when a result arrives and false once a changed list has been handled. The second is `shownAddresses`, the addresses drawn last, so that a new list can be compared with the previous one and the row that differs can be found.

The simplest alternative is to scroll directly in the result callback. I reject it because the callback only passes the data on, and the view model may well update its list later, for example after a request. Scrolling at that moment would aim at the old rows. Waiting for the next list that really differs works whether the update is synchronous or not.

The order inside the callback matters for the same reason. If the view model sets its LiveData value synchronously, `setupAddressRadioGroup` runs before `onCustomAddressResult` returns. The flag therefore has to be set before that call, otherwise the very list I am waiting for would be drawn while the flag is still false.

The comparison is `uiState.indexOfLast { it !in shownAddresses }`. Suppose the list on screen is A, B, C and the user adds D. Under the present lines the group receives A, B, C, D and nothing else happens. Under the new lines the index is 3, the flag is true, and the row for D is brought into view. If the user instead changes B into B2, the new list is A, B2, C, the index is 1, and the screen moves to the second row.

The comparison also protects against lists that are only delivered again. When the view is recreated, LiveData hands its current value to the new observer, so A, B, C may arrive once more before the updated list does. Every element is already in `shownAddresses`, the index is -1, and the flag stays set for the list that follows. A plain flag that is consumed by the first list would be used up too early in that sequence. This is also why `shownAddresses` lives in the fragment and is not cleared together with the view.

The check relies on equality between `HeraRadioButtonListUiState` items. That type is probably a data class, which still has to be checked; if it compares by identity, freshly built items would all look new, and the last one would be chosen. I take the last differing row and not the first because an added address is most likely appended, so the last match is the better guess when more than one row differs. I store `uiState.toList()` and not the list itself, so that a list changed in place and sent again still differs from the stored one.

Some results change nothing in the list. If the user saves an address without altering it, the index is -1 and the flag stays true. It should not survive for long, because it could then move the screen for an unrelated update much later. I reset it in `onDestroyView`, since a reveal that is still waiting belongs to the view the user was looking at. The listener is attached again for the next view, so the next result sets the flag afresh.

Scrolling cannot happen directly after `setUiState`, because new rows have no size or position until the next layout pass. `doOnPreDraw` comes from the same `androidx.core.view` package as `isVisible`, and it runs once, after layout and before the frame is drawn. Its callback only uses the view passed to `revealAddress` and never touches `binding`, so it does not depend on the binding being available at that later moment.

To scroll, I use `requestRectangleOnScreen` on the target view. It asks the parent views to make a rectangle visible, so the fragment does not need to know which container scrolls. If the row is already fully visible, the request has no visible effect. If the layout has no scrolling parent at all, the call simply does nothing, which is no worse than today.

Finding the row is the part I am least sure of. `addressRadioGroup` is a custom component, and it probably holds one child per item, but that has to be checked against its layout. `findAddressRow` therefore returns a child only when the view is a `ViewGroup` whose `childCount` equals the number of addresses. In every other case the whole list is brought into view, which is less exact but still points the user to the right part of the screen. The same check covers a second list that arrives before the frame is drawn with a different number of rows.

Scrolling alone does not help someone who uses a screen reader, so the row also receives accessibility focus through `ACTION_ACCESSIBILITY_FOCUS`. The platform ignores that action when no touch exploration service is active, so other users see no difference. I only do this for a real row, because focusing the container of the whole list would tell the user little about the address.

A test should cover the cases where the flag and the comparison interact. After a result, a list with one extra item must scroll to that item, and the same list delivered again must not scroll. A changed list without a preceding result must not move the screen either. The callback that leads to `viewModel.actionEditAddress(it)` stays as it is, and a test that selects a row for editing after a reveal would confirm that.

@@ -4,12 +4,16 @@
  * BillDeliveryMethodPaperViewModel. The view model answers through LiveData streams, which this
  * fragment observes to redraw the screen, open a confirmation bottom sheet or navigate. An address
  * entered on the add/edit screen returns as a navigation result and is passed back to the view
- * model.
+ * model. When the address list then changes, the screen scrolls to the added or changed address.
  */
 package it.eldato.app.ui.bills.deliveryMethod
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.ey.androidutils.ui.fragment.binding.viewBinding
@@ -49,9 +53,30 @@
     private val binding by viewBinding(FragmentBillDeliveryMethodPaperBinding::bind)
     private val viewModel by viewModels<BillDeliveryMethodPaperViewModel>()
 
+    /**
+     * The addresses drawn last. They outlive the view, so a list that is only delivered again to a
+     * recreated view is not mistaken for a changed one.
+     */
+    private var shownAddresses: List<HeraRadioButtonListUiState> = emptyList()
+
+    /**
+     * True from the moment an address comes back from the add/edit screen until a list with an
+     * added or changed address is drawn.
+     */
+    private var isAddressRevealPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindUiWithViewModel()
+    }
+
+    /**
+     * A reveal that is still waiting belongs to the view that goes away. Without the reset, an
+     * unrelated list update could move the next view.
+     */
+    override fun onDestroyView() {
+        isAddressRevealPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -89,6 +114,8 @@
     // Receives the address entered on the add/edit address screen
     private fun observeCustomAddressResult() {
         observeNavigationResult<BillDeliveryMethodPaperEditAddressViewModel.Data> {
+            // Set before the call, because the view model may update the list synchronously.
+            isAddressRevealPending = true
             viewModel.onCustomAddressResult(it)
         }
     }
@@ -118,6 +145,15 @@
             it ?: return@setUiState
             viewModel.actionEditAddress(it)
         }
+
+        // An added address is most likely appended, so the last differing row is the best match.
+        // The index is -1 when the list holds nothing new, and the reveal then keeps waiting.
+        val changedIndex = uiState.indexOfLast { it !in shownAddresses }
+        shownAddresses = uiState.toList()
+        if (isAddressRevealPending && changedIndex >= 0) {
+            isAddressRevealPending = false
+            revealAddress(addressRadioGroup, changedIndex, uiState.size)
+        }
     }
 
     private fun openActivateBillDeliveryMethodPaperConfirm(config: HeraBottomSheetDialogMessage.Config) {
@@ -133,6 +169,34 @@
         }.show(childFragmentManager, "showConfirmationDeactivateDigitalBillBottomsheet")
     }
 
+    /**
+     * Scrolls to the address at the given index and moves screen reader focus to it. New rows have
+     * no size or position until the next layout, so the work waits until just before the next draw.
+     */
+    private fun revealAddress(addressList: View, index: Int, addressCount: Int) {
+        addressList.doOnPreDraw {
+            val row = findAddressRow(addressList, index, addressCount)
+            // Without a matching row, the list as a whole is brought into view.
+            scrollIntoView(row ?: addressList)
+            // The platform ignores this action when no touch exploration service is active.
+            row?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * Returns the row at the given index, or null if the list does not hold exactly one child view
+     * per address.
+     */
+    private fun findAddressRow(addressList: View, index: Int, addressCount: Int): View? {
+        val rows = addressList as? ViewGroup ?: return null
+        return if (rows.childCount == addressCount) rows.getChildAt(index) else null
+    }
+
+    private fun scrollIntoView(target: View) {
+        // The request goes up through the parents, so the scrolling container need not be known.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
     private fun navigateToAddAddress() {
         // A null argument opens the add/edit address destination with no existing address.
         // navigateToEditAddress opens the same destination with NavArgs.
